The all-stations schedule screen listens for station selections and day changes for as long as the fragment exists, but its station picker only exists while the fragment has a view. A message that arrives before the first view, or after a view is destroyed, is spent on a missing or dead picker.

Such messages should be kept and take effect once the picker is back on screen, even if the fragment is recreated meanwhile. Selections should apply in arrival order, followed by a single refresh if the day changed. With the picker on screen, messages should act immediately, as today.

The fragment has two lifetimes that the present code treats as one. The bus handlers are wired in onCreate, as the file's opening comment says, and the presenter is a final field assigned in the constructor. The views the presenter works on arrive later, through bindStationPicker, and can go away while the fragment object lives on. Nothing in the handler or in onMsg asks which of those situations applies.

The IndexSelectedMsg handler calls stationPickerPresenter.scrollBy(message.index) unconditionally, and onMsg calls stationPickerPresenter.show() unconditionally. If no view has been created yet, the presenter has had no anchor from bindStationPicker. If a view has been destroyed, the presenter still has the anchor it was last given. Whether the presenter tolerates this internally still has to be checked, but at best the call moves something nobody will see again.

Take a concrete case. The view has been destroyed, and messages come in with index 3, then index 7, then a DayChangedMessage. Under the present lines that is scrollBy(3), scrollBy(7) and show(), all issued at once against the old anchor. When a new view is made, the fragment has no record that any of it happened. With the new lines the three messages leave the held list as [3, 7] and the day flag as true, and the presenter is not touched. At the next onStart it gets scrollBy(3), scrollBy(7) and show(), with the new picker in place.

The other case is a picker that is already up. A message with index 5 gives scrollBy(5) today, and it must still give scrollBy(5) straight away. selectStation checks pickerReady, finds it true and calls the presenter directly, so nothing is queued. The day change goes through refreshStationPicker in the same manner. The visible screen therefore behaves as it does now.

The simplest alternative is to drop messages while there is no view. That avoids poking a dead picker but makes the loss permanent, and the loss is the thing worth fixing. Another is to register the handlers only while a view exists, which loses the messages equally and would need a way to unregister that I would have to look up. Holding them in the fragment is the only option of the three that keeps the user's selection.

I also consider remembering just the last index and applying that. It would be smaller, but it relies on scrollBy treating its argument as an absolute position, and the name leaves room for a relative movement. Replaying every held index in arrival order gives the same sequence of calls the presenter would have received, so it is right under either reading. The cost is a few extra calls on return, and the list only grows while the picker is away.

Day changes are different, because they carry nothing into the presenter: onMsg ignores the message's content and just calls show(). Several of them can collapse into one flag. I run that one refresh after the scrolls so that it reflects the final position. This means a day change followed by a selection is replayed as selection then refresh, which is a deliberate reordering and should be stated as wanted behaviour.

The moment of delivery needs some thought. Doing it at the end of onCreateView looks natural, but Android restores saved view state after that method returns, so a picker that saves its own scroll position could overwrite what I have just applied. onStart comes after that restoration, so I deliver there, after super.onStart(). The consequence is that a message landing between onCreateView and onStart waits for onStart instead of acting at once, a short delay before the screen is visible.

The readiness flag turns true in onStart and false in onDestroyView, not in onStop. A stopped fragment that still has its view can take messages directly, as it does today, and a later onStart finds an empty queue and does nothing. In onDestroyView I clear the flag before calling the superclass, so anything raised during teardown is held and not sent to a view on its way out.

Delivery must also be safe against messages that the delivery itself provokes. Scrolling the picker could plausibly publish another selection. I set pickerReady before delivering, so such a message goes straight to the presenter, and deliverTo copies and empties the held events before it makes any call. That way the list is never changed while it is being walked, and nothing can be delivered twice.

Held messages should also outlive the fragment object, because a fragment without a view can still be asked to save its state. onSaveInstanceState now writes the held indexes and the day flag next to the controller's cache key, and restoreState reads them back. They use two new keys and leave "controller_save_state" alone, so a bundle without them simply restores nothing. I write each key only when there is something to store, which matches how the controller's key is skipped for a null state.

In restoreState the new call sits outside the check on the schedule key but inside the check on the bundle. The two pieces of state are independent: the controller may have had nothing to save while the picker still has messages waiting. Saving does not clear the queue either, so a fragment that saves and then carries on living still delivers its messages itself.

I leave two neighbouring things alone. Playable events go to the schedule controller and not to the picker presenter, and the controller has its own saved state, so delaying them could leave that state behind. I also keep the single presenter for the fragment's whole life instead of making one per view, since it may carry a position from one view to the next, and a fresh one would forget it. FragmentNavigator shows this screen through replaceFragment with a new instance; whether the old one is kept on a back stack is worth checking, as that decides how often the gap opens.

A test should pin down the order and the timing. Sending 3, 7 and a day change with no view should leave the presenter untouched until start, then produce two scrolls in that order and one refresh. Two day changes should still give one refresh, and stopping and starting again should replay nothing. Saving while messages are held and restoring into a new fragment should give the same calls, and a message sent with the picker up should act immediately.

@@ -2,10 +2,12 @@
  * Builds the all-stations schedule screen around a StationScheduleController. onCreate builds that
  * controller from dependencies tied to stationPickerController's task queue, restores its saved
  * state, attaches analytics, and wires listeners and bus handlers: playable events go to the
- * controller, and index or day messages go to the station picker presenter. onCreateView inflates
+ * controller, and index or day messages go to the station picker presenter. Picker messages that
+ * arrive while there is no picker on screen are held and delivered in onStart. onCreateView inflates
  * the layout, sets the schedule's top offset, and hands the picker and day picker views to the
  * presenter before binding the controller to its view. State is saved and restored as a parcelable
- * cache key from dayPickerController, stored under "controller_save_state".
+ * cache key from dayPickerController, stored under "controller_save_state". Picker messages that are
+ * still held at that point are saved and restored next to it, under keys of their own.
  */
 package uk.co.quarator.android.iplayerradiov2.ui.toplevelcomponents.schedule;
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
 
 import uk.co.quarator.android.iplayerradio.R;
 import uk.co.quarator.android.iplayerradiov2.analytics.StatsReporter;
@@ -44,6 +48,9 @@
 
     private static final String TAG = "AllStationsScheduleFragment";
 
+    private static final String PENDING_INDEXES_KEY = "pending_picker_indexes";
+    private static final String PENDING_DAY_CHANGE_KEY = "pending_picker_day_change";
+
     /**
      * Both field initialisers run at construction, before onCreate. onCreate needs this task
      * queue, and restoreState needs dayPickerController.
@@ -52,9 +59,19 @@
     private final ConfigChangeStore dayPickerController = new ConfigChangeStore(this);
     /**
      * Assigned in the constructor. It gets scrollBy from IndexSelectedMsg and show from
-     * DayChangedMessage, and bindStationPicker gives it its anchor and its added view.
+     * DayChangedMessage, and bindStationPicker gives it its anchor and its added view. Messages
+     * reach it only while pickerReady is true.
      */
     private final ViewEventRouter stationPickerPresenter;
+    /**
+     * Picker messages that arrived while pickerReady was false, waiting for the next onStart.
+     */
+    private final PendingPickerEvents pendingPickerEvents = new PendingPickerEvents();
+    /**
+     * True from onStart until onDestroyView. It stays true while the fragment is merely stopped,
+     * because the picker views still exist then.
+     */
+    private boolean pickerReady = false;
     private AlarmSoundController callbackRegistry = new AlarmSoundController(this);
 
     /**
@@ -108,11 +125,11 @@
 
         });
 
-        // The message's index is passed unchanged to scrollBy.
+        // The message's index is passed on unchanged, at once or when the picker is next ready.
         registerHandler(IndexSelectedMsg.class, new MessageBus.Handler2<IndexSelectedMsg>() {
             @Override
             public void handle(IndexSelectedMsg message) {
-                stationPickerPresenter.scrollBy(message.index);
+                selectStation(message.index);
             }
         });
     }
@@ -126,6 +143,8 @@
                 Object value = dayPickerController.lookupValue(schedule);
                 scheduleController.restoreState(value);
             }
+            // Independent of the controller's key: messages may be held when it had no state.
+            pendingPickerEvents.restoreFrom(savedInstanceState);
         }
     }
 
@@ -153,10 +172,26 @@
         return root;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Saved view state has been restored by now, so it cannot overwrite what is delivered here.
+        // The flag is set first so that a message caused by the delivery goes straight through.
+        pickerReady = true;
+        pendingPickerEvents.deliverTo(stationPickerPresenter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on the presenter's views are dead, so messages are held for the next ones.
+        pickerReady = false;
+        super.onDestroyView();
+    }
+
     @Subscribe
     private void onMsg(DayChangedMessage message) {
         // A DayChangedMessage only refreshes the station picker presenter.
-        stationPickerPresenter.show();
+        refreshStationPicker();
     }
 
     private void bindStationPicker(View aRoot) {
@@ -166,6 +201,22 @@
         // further view.
         stationPickerPresenter.setAnchorView(pickerView);
         stationPickerPresenter.addView(dayPickerView);
+    }
+
+    private void selectStation(int aIndex) {
+        if (pickerReady) {
+            stationPickerPresenter.scrollBy(aIndex);
+        } else {
+            pendingPickerEvents.addIndex(aIndex);
+        }
+    }
+
+    private void refreshStationPicker() {
+        if (pickerReady) {
+            stationPickerPresenter.show();
+        } else {
+            pendingPickerEvents.addDayChange();
+        }
     }
 
     private void applyTopOffset(AllStationsScheduleViewImpl aAllStationsView) {
@@ -185,6 +236,7 @@
     public void onSaveInstanceState(Bundle outState) {
         // The cache key is put into outState before the superclass saves its own state.
         saveControllerState(outState);
+        pendingPickerEvents.saveTo(outState);
         super.onSaveInstanceState(outState);
     }
 
@@ -196,4 +248,58 @@
             outState.putParcelable("controller_save_state", restoreKey);
         }
     }
+
+    /**
+     * Station picker messages received while there was no picker to act on. Every index is kept, in
+     * arrival order. Day changes carry no value, so any number of them becomes one refresh.
+     */
+    private static final class PendingPickerEvents {
+
+        private final ArrayList<Integer> indexes = new ArrayList<Integer>();
+        private boolean dayChanged = false;
+
+        void addIndex(int aIndex) {
+            indexes.add(aIndex);
+        }
+
+        void addDayChange() {
+            dayChanged = true;
+        }
+
+        void deliverTo(ViewEventRouter aPresenter) {
+            // Emptied before the first call, so nothing is delivered twice.
+            ArrayList<Integer> heldIndexes = new ArrayList<Integer>(indexes);
+            boolean heldDayChange = dayChanged;
+            indexes.clear();
+            dayChanged = false;
+
+            for (int index : heldIndexes) {
+                aPresenter.scrollBy(index);
+            }
+            // The refresh comes last so that it reflects the final position.
+            if (heldDayChange) {
+                aPresenter.show();
+            }
+        }
+
+        void saveTo(Bundle outState) {
+            // Keys are written only when something is held.
+            if (!indexes.isEmpty()) {
+                outState.putIntegerArrayList(PENDING_INDEXES_KEY, new ArrayList<Integer>(indexes));
+            }
+            if (dayChanged) {
+                outState.putBoolean(PENDING_DAY_CHANGE_KEY, true);
+            }
+        }
+
+        void restoreFrom(Bundle savedInstanceState) {
+            ArrayList<Integer> savedIndexes = savedInstanceState.getIntegerArrayList(PENDING_INDEXES_KEY);
+            if (savedIndexes != null) {
+                indexes.addAll(savedIndexes);
+            }
+            if (savedInstanceState.getBoolean(PENDING_DAY_CHANGE_KEY, false)) {
+                dayChanged = true;
+            }
+        }
+    }
 }
